The effect text in drink tooltips is too rigid. Only two effect lines per drink are possible. The colour tag ends at the first '&' or '#', so "Haste #1" or "R&D" loses its colour partway through. There is no bold, italic, underline, strikethrough or reset, and no way to write a literal '&'.

Holding Shift on a drink with no effect text also shows a stray blank line.

Wanted:
- Allow more numbered effect lines, with gaps skipped as today.
- Let coloured text run until the next tag.
- Support basic formatting, reset and an '&' escape.
- Show the spacer only when effect lines follow.

Today the Shift branch of appendHoverText always adds an empty literal as a spacer. It then looks up exactly two keys, K.effect.line1 and K.effect.line2, where K is the item's description id. Each line is added only when its translation differs from the key. Two problems follow from that. A drink that wants three lines of effect text cannot have them. A drink with no effect text at all still gets the blank spacer whenever Shift is held, which leaves an empty row at the bottom of the tooltip.

The second weakness is in parseHexColors. HEX_PATTERN is "&#([0-9a-fA-F]{6})_([^&#]*)", so the coloured content is whatever follows the tag up to the next '&' or '#'. Take "&#FFAA00_Haste #1 for 3:00". Today the match covers "&#FFAA00_Haste ", so "Haste " comes out orange. The parser then treats "#1 for 3:00" as trailing text and appends it uncoloured. The colour silently stops in the middle of a phrase.

The pattern also leaves translators no way to end a coloured run and return to plain text except by starting another colour. There is no way to use the usual formatting styles either.

I want the parser to behave like a small style state machine. A tag changes the current style, and all text up to the next tag is appended with that style. The tags are:
- &#RRGGBB_ sets the colour.
- &l, &o, &n and &m turn on bold, italic, underline and strikethrough.
- &r resets to the empty style.
- && writes a single literal '&'.

A new colour replaces only the colour and keeps any formatting already on. Formatting stays until &r. This is easy to reason about, and a translator can write "&#55FF55_&lRegeneration&r for 10s" and get what they expect.

One regular expression with three alternatives finds every tag: "&(?:#([0-9a-fA-F]{6})_|([lonmr])|(&))". Group 1 is the hex colour, group 2 the formatting letter, group 3 the escaped ampersand. The loop keeps the lastEnd bookkeeping that already exists. Before handling a tag, it appends the text between the previous tag and this one with the current style. After the loop, the rest of the string goes out with whatever style is still active.

I only accept the formatting letters in lower case. "R&R" then stays literal text, whereas a case-insensitive class would read "&R" as a reset and swallow it. Lower-case collisions such as "&l" inside ordinary prose are unlikely in effect lines, and the && escape covers them anyway.

I considered keeping the old pattern and only loosening the content class. Dropping '#' from the exclusion, for example, would fix the "Haste #1" case. But the content would still end at '&'. It would still offer no reset or formatting, and deciding where a run ends by what it may not contain is the root of the problem. A tag-driven scan decides run boundaries only by tags, which is the natural rule.

Two small helpers keep the loop readable. appendSegment skips empty strings and appends a literal with the given style. applyFormat maps a formatting letter onto Style.withBold, withItalic, withUnderlined or withStrikethrough, and maps 'r' to Style.EMPTY.

Skipping empty segments changes nothing visible. Today "&#FFAA00_" followed directly by another tag appends an empty coloured literal, which renders as nothing. Plain text used to be appended as an unstyled literal. It now gets withStyle(Style.EMPTY) when no tag is active, which leaves the component's style empty, so untagged lines look the same as before.

The colour fallback stays. If TextColor.parseColor ever fails, the colour is left as it was instead of being set. That matches the current intent: the content is still shown, just not recoloured.

Invalid tags behave as before. Take "&#GGGGGG_x". It matches none of the alternatives, so it falls into the plain text between tags and shows literally, just as the old pattern left it unmatched.

For the line count I scan K.effect.line1 up to K.effect.line8 and skip any number whose translation comes back as the key. That is exactly today's rule for line1 and line2 applied more widely. A drink that defines only line2 still shows it, and one that defines line1 and line2 shows the same two lines as now.

I prefer skipping over stopping at the first gap. Stopping would quietly hide line2 for any drink whose lang entry lacks line1, which would be a regression. The upper bound keeps the work per tooltip render small: eight map lookups. It also stops a typo in a lang file from producing a long tooltip. I keep it in a named constant next to the pattern.

The parsed lines are collected into a list first. The spacer is added only when the list is not empty, which removes the stray blank row without affecting drinks that do have effect text. That needs an ArrayList import.

The description line is deliberately untouched. It still uses the "Shift" split and the DARK_GRAY styling, and it does not go through the parser. Its translation strings probably do not contain tags today, and running them through the parser would change how they render.

Here is the second example under the new rules. Today "&#55FF55_&lRegeneration&r for 10s" matches "&#55FF55_" with empty content, because the content stops at the '&'. The rest, "&lRegeneration&r for 10s", is appended verbatim, tags included. With the new parser the colour tag sets green and &l adds bold. "Regeneration" is appended green and bold, &r resets, and " for 10s" is appended plain. The first example, "&#FFAA00_Haste #1 for 3:00", now yields a single orange segment "Haste #1 for 3:00".

The comments need updating too. The class header describes the parser as handling only &#RRGGBB_ tags, and the lookup comment in appendHoverText lists only line1 and line2. The spacer comment and the parser's javadoc also describe the old behaviour. I rename the private pattern constant since it no longer matches only hex tags. Nothing outside the class refers to it, and the constructor the item registry uses stays exactly as it is.

A test for the parser should pin down these cases:
- A colour run survives '#' and '&'.
- Formatting persists across a colour change and ends at &r.
- && yields one ampersand.
- Untagged text yields a plain string with an empty style.
- An invalid hex tag stays literal.

On the tooltip side, a test should check that Shift with no effect keys adds nothing and that a line2-only drink still shows line2. It should also check that a line3 entry appears after line1 and line2, preceded by exactly one blank line.

@@ -3,11 +3,13 @@
  * fires the consume trigger, applies an effect for two specific drinks, and hands back a glass
  * bottle. Its tooltip is built from translation keys derived from the item's description id, with
  * a Shift hint whose word is highlighted while Shift is held. Extra effect lines appear only while
- * Shift is held. Those lines pass through a small parser that turns &#RRGGBB_ tags into colored
- * text segments.
+ * Shift is held; they are numbered line1 up to line8 and missing numbers are skipped. Those lines
+ * pass through a small parser that turns &#RRGGBB_ color tags, &l &o &n &m formatting tags, &r
+ * resets and && escapes into styled text segments.
  */
 package net.obdeto.tanca.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +40,13 @@
 import net.minecraft.world.level.Level;
 
 public class ModDrinksItem extends Item {
-    // Regex to find &#RRGGBB_text strings
-    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})_([^&#]*)");
+    // Regex to find tags: &#RRGGBB_ sets a color (group 1), &l &o &n &m turn on bold, italic,
+    // underline and strikethrough and &r resets (group 2), && is an escaped ampersand (group 3).
+    // Formatting letters are lower case only, so text like "R&R" is left alone.
+    private static final Pattern TAG_PATTERN = Pattern.compile("&(?:#([0-9a-fA-F]{6})_|([lonmr])|(&))");
+
+    // Highest effect line number looked up, so a broken lang file cannot flood the tooltip
+    private static final int MAX_EFFECT_LINES = 8;
 
     public ModDrinksItem(Properties properties) {
         super(properties);
@@ -96,8 +103,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // For a description id K, the lookups are K.description, K.effect.line1 and
-        // K.effect.line2.
+        // For a description id K, the lookups are K.description and K.effect.line1 up to
+        // K.effect.line8.
         String key = stack.getItem().getDescriptionId();
         String descKey = key + ".description";
         // An untranslated key comes back as the key string itself, which is how the equality
@@ -121,60 +128,88 @@
 
         // 2. Extended Info (Shift-Only)
         if (Screen.hasShiftDown()) {
+            // Each numbered line is shown only when it has a translation; missing numbers are
+            // skipped rather than ending the list, so a drink with only line2 still shows it.
+            List<Component> effectLines = new ArrayList<>();
+            for (int i = 1; i <= MAX_EFFECT_LINES; i++) {
+                String lineKey = key + ".effect.line" + i;
+                String line = Component.translatable(lineKey).getString();
+                if (line.equals(lineKey)) continue;
+                effectLines.add(parseHexColors(line));
+            }
+
             // The empty literal adds a blank spacer line between the description and the effect
-            // lines.
-            tooltipComponents.add(Component.literal(""));
-
-            String line1Key = key + ".effect.line1";
-            String line2Key = key + ".effect.line2";
-
-            String line1 = Component.translatable(line1Key).getString();
-            String line2 = Component.translatable(line2Key).getString();
-
-            if (!line1.equals(line1Key)) tooltipComponents.add(parseHexColors(line1));
-            if (!line2.equals(line2Key)) tooltipComponents.add(parseHexColors(line2));
+            // lines, but only when there are effect lines to separate.
+            if (!effectLines.isEmpty()) {
+                tooltipComponents.add(Component.literal(""));
+                tooltipComponents.addAll(effectLines);
+            }
         }
 
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
     /**
-     * Parses a string for tags like &#FFAA00_Text and returns a styled MutableComponent.
+     * Parses a string for tags like &#FFAA00_Text, &lBold, &r and && and returns a styled
+     * MutableComponent. Each tag changes the current style, which applies to all text up to the
+     * next tag.
      */
     private MutableComponent parseHexColors(String text) {
         // Walks the matches from left to right, with lastEnd marking where the previous tag
-        // stopped, so untagged text between and after tags is kept as plain literals. For "Gives
-        // &#FFAA00_Haste", the result is a plain "Gives " followed by "Haste" colored #FFAA00.
+        // stopped, so text between and after tags is appended with the style active at that
+        // point. For "Gives &#FFAA00_Haste #1", the result is a plain "Gives " followed by
+        // "Haste #1" colored #FFAA00. A new color keeps any formatting already on; &r clears both.
         MutableComponent result = Component.literal("");
-        Matcher matcher = HEX_PATTERN.matcher(text);
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        Style style = Style.EMPTY;
         int lastEnd = 0;
 
         while (matcher.find()) {
-            // Add the text before this tag
-            if (matcher.start() > lastEnd) {
-                result.append(Component.literal(text.substring(lastEnd, matcher.start())));
-            }
-
-            String hex = matcher.group(1);
-            String content = matcher.group(2);
-
-            // If the color fails to parse, the content is still appended, just without color.
-            TextColor color = TextColor.parseColor("#" + hex).result().orElse(null);
-            if (color != null) {
-                result.append(Component.literal(content).withStyle(Style.EMPTY.withColor(color)));
+            // Add the text before this tag with the style active so far
+            appendSegment(result, text.substring(lastEnd, matcher.start()), style);
+
+            if (matcher.group(1) != null) {
+                // If the color fails to parse, the current color is simply kept.
+                TextColor color = TextColor.parseColor("#" + matcher.group(1)).result().orElse(null);
+                if (color != null) {
+                    style = style.withColor(color);
+                }
+            } else if (matcher.group(2) != null) {
+                style = applyFormat(style, matcher.group(2).charAt(0));
             } else {
-                result.append(Component.literal(content));
+                // && stands for a single literal ampersand
+                appendSegment(result, "&", style);
             }
 
             lastEnd = matcher.end();
         }
 
         // Add any remaining text after the last tag
-        if (lastEnd < text.length()) {
-            result.append(Component.literal(text.substring(lastEnd)));
-        }
+        appendSegment(result, text.substring(lastEnd), style);
 
         return result;
+    }
+
+    /**
+     * Appends a non-empty piece of text with the given style.
+     */
+    private static void appendSegment(MutableComponent result, String segment, Style style) {
+        if (segment.isEmpty()) return;
+        result.append(Component.literal(segment).withStyle(style));
+    }
+
+    /**
+     * Applies a formatting letter to a style: l bold, o italic, n underline, m strikethrough,
+     * and r resets to the empty style.
+     */
+    private static Style applyFormat(Style style, char code) {
+        switch (code) {
+            case 'l': return style.withBold(true);
+            case 'o': return style.withItalic(true);
+            case 'n': return style.withUnderlined(true);
+            case 'm': return style.withStrikethrough(true);
+            default: return Style.EMPTY;
+        }
     }
 
     /**
